When fingerprint login cannot be used, the availability check only answers no. A screen cannot tell whether the phone is too old, has no sensor, has no finger enrolled or has no secure lock screen, so it cannot tell the user what to do. Let callers learn which requirement is the first one unmet. Where the user can put it right on the phone, also give them a system settings screen to open, or nothing if no such screen exists. The existing yes/no answers must stay as they are for every current caller.

isFingerprintAvailable joins four probes with && and returns the result: API level, sensor hardware, enrolled fingerprints, secure lock screen. The evaluation does know which probe failed, because && stops at the first false. That knowledge is thrown away as soon as the expression becomes a boolean, so four quite different situations reach the caller as the same false.

The difference matters because two of the four are permanent and two are not. Nobody can add a sensor or, usually, a newer system to their phone, but enrolling a finger or setting a lock screen takes a minute. FingerPrintSettingActivity branches on isFingerprintAvailable, and with only a boolean in hand it can at best show a general message. isFingerprintSupported helps a little, since it covers just the API level and the sensor, but a caller combining the two still cannot separate a missing finger from a missing lock screen.

I want one method that walks the requirements and returns the first unmet one, with isFingerprintAvailable defined as that answer being STATUS_AVAILABLE. Keeping the old && chain beside a new method would leave two copies of the same rule, and a fifth requirement could later be added to one and forgotten in the other. With a single walk, the yes/no answer and the explanation cannot disagree.

For the result type I choose int constants next to TAG. An enum would also work, but plain ints are how the Android framework itself reports states like this, and they travel easily in a handler message or an intent extra. The alternative of exposing the probes and letting each screen call them in turn is already possible, since they can be called with the manager, but it would push the ordering rule into every activity, which is exactly what this class should own.

The order stays API level, hardware, enrolment, lock screen. It is tempting to ask about the lock screen before the finger, because Android normally requires a lock screen before enrolment, so a phone without either will be reported as having no finger enrolled. I still keep the present order: the boolean is the same either way, the same probes run in the same sequence, and the enrolment flow in system settings normally asks for a lock screen on its own. I say in the Javadoc that only the first unmet requirement is reported, so nobody reads STATUS_NONE_ENROLLED as a promise that the lock screen is fine.

One detail does move. Today the manager is fetched before the API level is tested, even though nothing is asked of it on an old system. In the new walk the API check comes first and the manager is fetched only after it passes. No caller sees a different result from that, since the API probe alone already decides the answer there, and the existing remark about making no manager call below API 23 stays valid, so I carry it over in a shorter form.

Failures need an honest label. getFingerprintManager returns null on any Throwable, and the hardware probe then reports false for that null. Under the new walk this comes out as STATUS_NO_HARDWARE on API 23 and later, although the phone may have a sensor that simply could not be queried. A separate status for a failed query would mean changing what the probes return, and the user could do nothing different with it. I therefore describe the constant as covering both cases and extend the comment beside the catch to say where the null ends up.

The second half is the way out for the user. getSetupIntent takes a status and returns an intent only for STATUS_NONE_ENROLLED and STATUS_NO_SECURE_LOCK; for the other three it returns null, because there is nothing to set up or nothing that setup could cure. I point at the security settings page, where both the lock screen and fingerprints are usually managed. A dedicated enrolment action exists only in newer platform versions, and whether this project compiles against one would have to be checked, so I do not rely on it.

Some devices may not offer a security page under that action, and starting an unresolvable intent throws ActivityNotFoundException. So the method resolves the intent first, falls back to the main settings page, and returns null if that does not resolve either. The caller then has one simple rule: offer the button when the intent is not null. The method does not start anything itself and sets no task flags, since the screen that shows the message knows best how and when to launch it.

Take a phone on API 26 with a sensor and a PIN but no finger enrolled. Under the present lines isFingerprintAvailable gives false and that is all. Under the new ones it still gives false, while getFingerprintStatus gives STATUS_NONE_ENROLLED, which is 3, and getSetupIntent for that value gives the security settings intent where the page exists. Now take a phone on API 21: the boolean is false before and after, the status is STATUS_OS_TOO_OLD, which is 1, and the setup intent is null, so the screen can explain the situation without sending the user on a pointless errand.

Tests should pin down each status with the earlier requirements met, and one case where both the finger and the lock screen are missing, to fix the order at STATUS_NONE_ENROLLED. They should also assert that isFingerprintAvailable is true only for STATUS_AVAILABLE. For the intent, the useful cases are the three statuses that give null, the security page resolving, only the main page resolving, and neither resolving.

Existing callers need no change. isFingerprintAvailable keeps its signature and its answer, and isFingerprintSupported stays on its own two probes; routing it through the new walk would ask about enrolment and the lock screen for no reason. The account flag methods are not involved. The class comment should mention the status and the settings intent, because it otherwise describes a plain yes/no decision. Showing the right message on the settings screen is a follow-up for that activity, which can adopt the new answer when its texts are ready.

@@ -1,6 +1,8 @@
 /*
  * Decides whether fingerprint login can be offered by combining the API level, sensor hardware,
- * enrolled fingerprints and a secure lock screen. Each probe turns an exception into false. It
+ * enrolled fingerprints and a secure lock screen. Each probe turns an exception into false. The
+ * first unmet requirement is also reported as a status, with a system settings intent for the
+ * requirements that the user can meet on the phone. The class
  * also saves and reads the per-account fingerprint flag through a fresh AccountDao, which is
  * closed after each call.
  */
@@ -8,7 +10,9 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.elsavel.cm.busihall.dao.AccountDao;
@@ -17,11 +21,23 @@
 public class FingerprintUtils {
     public static final String TAG = FingerprintUtils.class.getName();
 
+    /** Every requirement for fingerprint login is met. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The system is older than Android 6.0. */
+    public static final int STATUS_OS_TOO_OLD = 1;
+    /** There is no fingerprint sensor, or it could not be queried. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** There is a sensor, but no fingerprint is enrolled. */
+    public static final int STATUS_NONE_ENROLLED = 3;
+    /** A fingerprint is enrolled, but the lock screen is not secure. */
+    public static final int STATUS_NO_SECURE_LOCK = 4;
+
     public static FingerprintManagerCompat getFingerprintManager(Context context) {
         FingerprintManagerCompat fingerprintManager = null;
         try {
             // Any Throwable gives null. The hardware and enrolment probes then hit a
-            // NullPointerException on that null, catch it and report false.
+            // NullPointerException on that null, catch it and report false, so from API 23 on
+            // the status is STATUS_NO_HARDWARE.
             fingerprintManager = FingerprintManagerCompat.from(context);
         } catch (Throwable e) {
         }
@@ -84,12 +100,33 @@
      * @return
      */
     public static boolean isFingerprintAvailable(Context context) {
+        return getFingerprintStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells which requirement for fingerprint login is missing.
+     * Only the first unmet one is reported, in the order API level, sensor, enrolled
+     * fingerprint, secure lock screen. Later ones may be unmet as well.
+     *
+     * @param context
+     * @return one of the STATUS_ constants
+     */
+    public static int getFingerprintStatus(Context context) {
+        // Below API 23 no manager call is made at all.
+        if (!isMarshmallowOrLater()) {
+            return STATUS_OS_TOO_OLD;
+        }
         FingerprintManagerCompat compat = FingerprintUtils.getFingerprintManager(context);
-        // && stops at the first false in this order, so below API 23 no manager call is made at
-        // all.
-        return isMarshmallowOrLater() && isHardwareDetected(compat)
-                && hasEnrolledFingerprints(compat)
-                && isKeyguardSecure2(context);
+        if (!isHardwareDetected(compat)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints(compat)) {
+            return STATUS_NONE_ENROLLED;
+        }
+        if (!isKeyguardSecure2(context)) {
+            return STATUS_NO_SECURE_LOCK;
+        }
+        return STATUS_AVAILABLE;
     }
 
     public static boolean isFingerprintSupported(Context context) {
@@ -97,6 +134,30 @@
         // Supported only needs API 23+ and a sensor, so it can be true while
         // isFingerprintAvailable is false, for example when no finger is enrolled.
         return FingerprintUtils.isMarshmallowOrLater() && FingerprintUtils.isHardwareDetected(compat);
+    }
+
+    /**
+     * Finds the system settings page where the user can meet the missing requirement.
+     *
+     * @param context
+     * @param status a result of getFingerprintStatus
+     * @return an intent that can be started, or null if the user cannot change this status or the
+     *         device has no settings page to open
+     */
+    public static Intent getSetupIntent(Context context, int status) {
+        if (status != STATUS_NONE_ENROLLED && status != STATUS_NO_SECURE_LOCK) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // Without a security page of its own, the main settings page is the closest start.
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
     }
 
     public static void saveFlag(Context context, String accountNumber, boolean flag) {
